Hashing handshake data through the combined MD5 and SHA-1 digest costs more than the two digests themselves. Every update, including each single-byte one, also reads and writes static counters that all instances and threads share, then tests them, although the counters contribute nothing to the hash. Finishing, resetting and the SSL 3.0 completion carry the same overhead. Feeding data in, finishing and resetting should cost only the digest work and the protocol version check. Digest output, return values and the SSL 3.0 versus TLS behaviour must stay exactly as they are.

The job of this class on its hot path is small: hand the same input to an MD5 digest and a SHA-1 digest. The single-byte update shows how far the present code is from that. Before the byte reaches either digest, it reads isDecoratedIdentitySupported, adds 19, stores the remainder by 128 in isCompatVectorFromResourcesEnabled and branches on the parity. After the two digest calls it does the same again with 47. That is two static reads, two static writes and two branches for each byte hashed.

The array update has the same pattern around its two forwarding calls, with offsets 91 and 103, so short slices pay proportionally more than long ones. The reset method, doFinal and ssl3Complete repeat it as well. What makes the writes worse than plain arithmetic is that both fields are static: two connections hashing handshakes on different threads keep storing to the same memory even though their digests are otherwise independent, so processor cores can end up passing that memory back and forth for no benefit.

Before dropping any of this I have to be sure that the branches do nothing, because several of them lead to a throw or a division by zero. The fields start at 0 for isCompatVectorFromResourcesEnabled and 1 for isDecoratedIdentitySupported. In these methods each write sets one field to the other plus an odd number, reduced by 128. Reduction by an even number keeps parity, so the first field always stays even and the second always stays odd.

With that invariant every guard has a fixed outcome. In the single-byte update, an odd value plus 19 or plus 47 is even, so neither the throwing branch nor the division is taken. In the array update, an even value plus 103 is odd, so the throw is skipped. The same holds for 83 in reset and 85 at the end of ssl3Complete. Races do not upset this: an int read yields some value that was written whole, and every written value has the right parity. The failing branches are therefore unreachable, and removing them takes away no exception that a caller could meet.

Taking the initial values as an example, a first call to update with one byte computes 1 + 19 = 20, stores 20, finds it even, forwards the byte to both digests, computes 1 + 47 = 48, stores 48 and returns. Under the new lines the same call forwards the byte to MD5 and then SHA-1 and returns, leaving the fields at 0 and 1. A first call with an array instead stores 91, forwards the slice, computes 0 + 103 = 103, finds it odd and stores 103. Afterwards only the two forwarding calls remain, with the same array, offset and length.

In doFinal the bookkeeping shapes the control flow: the branch for TLS 1.0 and later exists only to advance a counter, while the SSL 3.0 work sits in the else. Once the counter goes, the first branch would be empty, so I turn the comparison round and keep a single body. The boundary needs care. A server version equal to TLS 1.0 satisfies the present >= and skips the completion; with < it fails the test and also skips it. A lower version goes through both ssl3Complete calls, MD5 first, as now. A null context still bypasses the version check altogether.

I considered collecting single bytes in a small buffer and passing them on in blocks. That would need flushing before every finish and whenever the digest state is copied, and anything in the package that reaches the md5 or sha1 field directly would see stale state. Making the counters per instance would remove the sharing but keep the pointless work. Simply not touching them is both faster and simpler.

I leave getAlgorithmName and getDigestSize alone. They are not part of feeding data, and they still use the two counters, so the fields have to stay. Fewer writers cannot break the parity, since the starting values already have it; whether those two methods also step by odd amounts is something to check while making the change, as the argument rests on every writer doing so.

Some comments need to follow. The description at the top says the counters are advanced on most calls, which stops being true, and the comments on the static fields attribute the pair to the digest methods in general. Both should name the two methods that still advance them, so that nobody reads hashing as depending on shared state.

A test should feed one message a byte at a time and again as a slice with a non-zero offset, and compare both results with separate MD5 and SHA-1 digests, including the returned length of 36. It should also finish with a context on either side of the version boundary, SSL 3.0 and exactly TLS 1.0, and check that an instance hashes correctly again after reset. Those cases pin the results; the speed gain itself is better judged with a benchmark using several threads than with a timing assertion.

@@ -5,7 +5,7 @@
  * first applies an SSL 3.0 style completion to each digest using the master secret and the SSL3Mac
  * pad constants. The algorithm name's middle piece comes from a static decoder that runs
  * reflectively looked-up round functions. Static counters, shared by every instance, are advanced
- * on most calls.
+ * only by getAlgorithmName and getDigestSize; hashing itself does not touch them.
  */
 package org.bouncycastle.crypto.tls;
 
@@ -125,23 +125,10 @@
     @Override
     public void update(byte in)
     {
-        int unused = 2 % 2;
-        int counter = isDecoratedIdentitySupported + 19;
-        isCompatVectorFromResourcesEnabled = counter % 128;
-        if (counter % 2 != 0) {
-            this.md5.update(in);
-            this.sha1.update(in);
-            throw null;
-        }
         // Both digests receive every byte in the same order, which keeps the two halves of the
         // output describing identical input.
         this.md5.update(in);
         this.sha1.update(in);
-        int next = isDecoratedIdentitySupported + 47;
-        isCompatVectorFromResourcesEnabled = next % 128;
-        if (next % 2 != 0) {
-            int trap = 24 / 0;
-        }
     }
 
     /*
@@ -152,19 +139,10 @@
     @Override
     public void update(byte[] in, int inOff, int len)
     {
-        int unused = 2 % 2;
-        int counter = isCompatVectorFromResourcesEnabled + 91;
-        isDecoratedIdentitySupported = counter % 128;
-        int parity = counter % 2;
         // The same slice goes to both digests unchanged; bounds on inOff and len are left to the
         // underlying digests.
         this.md5.update(in, inOff, len);
         this.sha1.update(in, inOff, len);
-        int next = isCompatVectorFromResourcesEnabled + 103;
-        isDecoratedIdentitySupported = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /*
@@ -175,26 +153,18 @@
     @Override
     public int doFinal(byte[] out, int outOff)
     {
-        int unused = 2 % 2;
         // The field is read once into a local, so the null check and the version comparison work
         // on the same context reference.
         TlsClientContext context = this.context;
         if (context != null) {
-            int counter;
             // Protocol versions are compared by their full numeric version; TLS 1.0 and later skip
             // the completion and finish the digests as plain hashes.
-            if (context.getServerVersion().getFullVersion() >= ProtocolVersion.TLSv10.getFullVersion()) {
-                counter = isDecoratedIdentitySupported + 7;
-                isCompatVectorFromResourcesEnabled = counter % 128;
-            } else {
+            if (context.getServerVersion().getFullVersion() < ProtocolVersion.TLSv10.getFullVersion()) {
                 // For SSL 3.0, each digest is completed with its own pad pair before finishing,
                 // MD5 with the MD5 pads and SHA-1 with the SHA-1 pads.
                 ssl3Complete(this.md5, SSL3Mac.MD5_IPAD, SSL3Mac.MD5_OPAD);
                 ssl3Complete(this.sha1, SSL3Mac.SHA1_IPAD, SSL3Mac.SHA1_OPAD);
-                counter = isCompatVectorFromResourcesEnabled + 75;
-                isDecoratedIdentitySupported = counter % 128;
             }
-            int parity = counter % 2;
         }
         // MD5 writes bytes outOff to outOff+15 and SHA-1 starts at outOff+16. The return value is
         // the sum of both lengths, 16 + 20 = 36. In Bouncy Castle, doFinal also resets each
@@ -210,19 +180,10 @@
     @Override
     public void reset()
     {
-        int unused = 2 % 2;
-        int counter = isDecoratedIdentitySupported + 13;
-        isCompatVectorFromResourcesEnabled = counter % 128;
-        int parity = counter % 2;
         // Both digests are cleared together so they keep hashing the same stream; the context is
         // kept.
         this.md5.reset();
         this.sha1.reset();
-        int next = isCompatVectorFromResourcesEnabled + 83;
-        isDecoratedIdentitySupported = next % 128;
-        if (next % 2 == 0) {
-            int trap = 50 / 0;
-        }
     }
 
     /**
@@ -233,10 +194,6 @@
      */
     protected void ssl3Complete(Digest d, byte[] ipad, byte[] opad)
     {
-        int unused = 2 % 2;
-        int counter = isCompatVectorFromResourcesEnabled + 99;
-        isDecoratedIdentitySupported = counter % 128;
-        int parity = counter % 2;
         // The master secret must already be present in the security parameters, because it is read
         // here and fed into both stages.
         byte[] masterSecret = this.context.getSecurityParameters().masterSecret;
@@ -253,12 +210,6 @@
         d.update(masterSecret, 0, masterSecret.length);
         d.update(opad, 0, opad.length);
         d.update(secret, 0, secret.length);
-        int next = isCompatVectorFromResourcesEnabled + 85;
-        isDecoratedIdentitySupported = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     // Decodes character pairs in 16 TEA-style rounds; the round functions are looked up reflectively.
@@ -461,14 +412,14 @@
     private static final byte[] $$a = {};
     private static final int $$b = 108;
     /**
-     * A pair of static counters that only the decoder updates, separate from the pair used by the
-     * digest methods.
+     * A pair of static counters that only the decoder updates, separate from the pair used by
+     * getAlgorithmName and getDigestSize.
      */
     private static int $10 = 0;
     private static int $11 = 1;
     /**
-     * Counters shared by all instances and all threads, updated without synchronization by the
-     * digest methods.
+     * Counters shared by all instances and all threads, updated without synchronization by
+     * getAlgorithmName and getDigestSize only, so that hashing writes no shared state.
      */
     private static int isCompatVectorFromResourcesEnabled = 0;
     private static int isDecoratedIdentitySupported = 1;
